An idea entry already carries a checked state, but tapping the entry always opens the detail page, so a list cannot let people pick several ideas by tapping them. We want a screen to be able to put an entry into a selecting state. While it is on, a tap on the entry, its like button or its share button only ticks or unticks it: no page opens, nothing is favourited or shared, and no login is needed. Ending selection clears the tick. Entries that are never put into that state must behave exactly as they do now.

The entry has a checkbox-style property, isChecked, whose setter stores the value and notifies binding. Nothing in the tap handling consults it, though. The item click listener takes the IdeaVo out of the clicked model and goes straight to ARouter. likeOnClick goes straight to its login check, and shareOnClick starts collecting what it will hand to the share service. The state needed for picking ideas exists, but a tap on the entry has no way to reach it.

The missing piece is a per-entry switch that says what a tap means. I add a private boolean, off by default, with a getter and a setter, and a small private helper that flips isChecked when the switch is on and returns whether it did so. Each of the three tap handlers asks that helper first and returns early if the tap has been used up. Keeping the decision in one helper means the three handlers cannot drift apart on what selecting means.

The alternative is to have the screen supply its own click listener while selecting. That covers only the entry body: the item binding calls item.likeOnClick(item, viewmodel) and item.shareOnClick(item) directly on the entry, so someone ticking ideas who lands slightly off target would still favourite or share one. The choice therefore belongs inside the entry. I also considered reusing isCheck, the other flag declared just below, but the existing comment calls the two separate properties, and neither means "a tap selects". Overloading one of them would change what current readers of it see.

Take an entry with isChecked false. Today a tap on its body builds the container route, and isChecked stays false. With select mode on, the same tap calls setIsChecked(true) and returns before ARouter is touched, and a second tap puts it back to false. Take the like button with no cached user: today the tap shows the login toast and returns. In select mode it flips the tick and shows no toast, because the helper runs ahead of the user check. Ticking an idea locally has nothing to do with an account. With select mode off, the helper returns false without touching anything, and both taps proceed as they do now.

Leaving select mode raises the question of old ticks. If they survived, the next round of picking would start with entries already chosen, so the setter clears isChecked when it is given false and a tick is set. It goes through setIsChecked so that bound views are told. The cost is that a screen has to read its chosen entries before it ends selection, and I say so in the setter's comment because it is easy to get wrong. Passing false to an entry that is not ticked sends no notification.

The new field is transient. The entry is passed along as a serializable parameter when the detail page opens, and whether a list is in its selecting state is no business of that page. A deserialized copy therefore starts with the switch off, which is the normal tap behaviour. In the listener I keep a null check on the extracted entry, since a null extData passes the cast today and should not begin to throw there. The like and share handlers ask the entry they are called on, so they do not depend on their argument for this.

Several comments would become untrue and need to change too. The class description says that clicking opens the detail page, likeOnClick's comment says that it needs a logged-in user, and shareOnClick's says that some ids are always sent. One thing still has to be checked outside this class: whether the item layout shows isChecked at all. If it does not, the state is still correct for the screen to read, but a visible tick will probably need a layout change.

Tests should pin down that a fresh entry is not in select mode, that two taps through the listener in select mode give true and then false, and that the like handler flips the tick with no user cached. They should also cover switching the mode off on a ticked entry, which must leave isChecked false, and a serialization round trip, which must come back with the mode off. The most valuable one confirms that with the mode off a tap leaves isChecked alone, since that is what every current list relies on.

@@ -2,7 +2,8 @@
  * Item model for one idea entry in a bound list: it holds the idea's text, location, author and
  * counter fields, and its bindable setters call notifyPropertyChanged so bound views refresh.
  * Clicking an item opens the detail page through ARouter, passing the IdeaVo itself as a
- * serializable parameter. likeOnClick toggles the favourite state through IdeaService via the
+ * serializable parameter; in select mode a tap on the item, like or share only flips isChecked.
+ * likeOnClick toggles the favourite state through IdeaService via the
  * given list ViewModel and updates the status and count once that call's LiveData emits.
  * shareOnClick collects ids and hands them to the share service.
  */
@@ -222,6 +223,37 @@
         notifyPropertyChanged(com.talvedor.commonapi.BR.isChecked);
     }
 
+    /**
+     * While true, a tap on this entry or on its like and share buttons only flips isChecked.
+     * Because it is transient, it is left out when the object is serialized for the detail page.
+     */
+    private transient boolean selectMode;
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Leaving select mode clears isChecked, so read the chosen entries before passing false.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode && isChecked) {
+            setIsChecked(false);
+        }
+    }
+
+    /**
+     * Returns true when select mode used up the tap, in which case isChecked has been flipped.
+     */
+    private boolean toggleIfSelecting() {
+        if (!selectMode) {
+            return false;
+        }
+        setIsChecked(!isChecked);
+        return true;
+    }
+
     @Bindable
     public boolean isCheck;
 
@@ -274,6 +306,9 @@
         // container route.
         return (model, view) -> {
             IdeaVo ideaVo = (IdeaVo) ((DynamicDataBase) model).extData;
+            if (ideaVo != null && ideaVo.toggleIfSelecting()) {
+                return;
+            }
 
             ARouter.getInstance()
                     .build("/COMMON/mCOMMON_COUTAINER_UI")
@@ -284,12 +319,16 @@
 
     }
     /**
-     * Needs a logged-in user; otherwise it only shows a toast. The request uses this object's id
+     * In select mode this only flips isChecked, with or without a login. Outside it, this
+     * needs a logged-in user; otherwise it only shows a toast. The request uses this object's id
      * and favNum, and writes the new status and count into extData. Example: favStatus 0 and
      * favNum 5 send setMemberAction with orgId, then set favStatus 1 and favNum 6; with favStatus
      * 1 the cancel call omits orgId and sets 0 and 4.
      */
     public void likeOnClick(IdeaVo extData, NitCommonListVm vm) {
+        if (toggleIfSelecting()) {
+            return;
+        }
         if (CacheUtils.getUser()==null){
             ToastUtils.showShort("请先登录");
             return;
@@ -320,8 +359,12 @@
     /**
      * Works without login: uid and orgId are added only when a user is cached, while appContentID
      * and app are always sent. Empty strings are passed as the other two share arguments.
+     * In select mode nothing is shared and only isChecked is flipped.
      */
     public void shareOnClick(IdeaVo extData) {
+        if (toggleIfSelecting()) {
+            return;
+        }
         UserInfoVo userInfoVo = CacheUtils.getUser();
         ShareService service = (ShareService) ARouter.getInstance()
                 .build("/SHARE/share_service").navigation();
